The welcome guide fails badly when something it depends on is missing. If the guide layout has no pager, or the last page has no "experience" button, the screen dies with a bare NullPointerException that does not say which layout is wrong. If the login screen cannot be started, the app has already recorded that the guide was seen and then crashes. The user skips the guide next time without ever having left it. Failures should name the missing layout piece. A failed jump to login should leave the user on the guide with a short message, and leave the first-launch flag alone.

Today `onCreate` takes the pager with `findViewById(R.id.view_pager)` and passes it straight into `initData`. There it gets `setAdapter`. In the same way, `initData` looks up `experience_btn` on the inflated last page and calls `setOnClickListener` on whatever comes back. Both lookups return null when the layout does not contain the id. The result is a NullPointerException a few lines later. Its stack trace points at `initData` but never says which layout or which id is missing, so someone editing `activity_guide` or `view_guidepage4` has to work it out from scratch.

The missing button matters most. It is the only way off the guide, and the comment above it says only the last page carries it. A guide that showed without it would trap the user. So failing early is right here. Quietly skipping the listener would be wrong. I want an `IllegalStateException` whose message names the layout and the id. The pager gets the same kind of check with its own message.

The second weakness is in the click handler. It writes `sp.putBoolean("FirstApp", false)` first, then launches `LoginActivity` through the `Router`, then calls `finish()`. If the launch throws, the flag is already stored. The handler does not catch anything, so the activity crashes. On the next start the guide is skipped because "FirstApp" is false, yet the user never actually got past it. The `Router` call probably ends in `startActivity`, which throws `ActivityNotFoundException` at once when the target cannot be resolved. That still has to be checked against the library, but it is the failure this handler is most exposed to.

I will reorder the work so the launch comes first, inside a try that catches `ActivityNotFoundException`. The flag is written and `finish()` is called only after the launch returns normally. If the launch fails, the handler shows a short Toast, returns, and leaves "FirstApp" and the activity as they were. The user stays on the last guide page and can tap the button again. Nothing is stored that claims the guide was completed. I catch only `ActivityNotFoundException` and not every exception, so unrelated bugs in the login path still surface as crashes. I also keep the Toast text hard-coded, as the rest of this file does, rather than adding a string resource.

Reordering changes one thing a careful reader might notice: the preference is now written after `startActivity` returns instead of before. `startActivity` only queues the new activity, so the write still happens before `LoginActivity` probably reads anything. The stored key and value stay exactly "FirstApp" and false, and whatever code checks the flag at startup keeps working unchanged. The existing comment about finishing still holds, and the comment about saving false stays next to the write it describes. I add a short comment explaining the new order.

For example, take a normal install where `LoginActivity` resolves. A tap today stores false, starts login and finishes. After the change it starts login, stores false and finishes, which looks the same to the user. Now suppose the launch throws `ActivityNotFoundException`. Today "FirstApp" ends up false and the app crashes. After the change "FirstApp" keeps its previous value, the guide stays open and the Toast appears. For a `view_guidepage4` layout without `experience_btn`, today's result is a NullPointerException from `setOnClickListener`. After the change it is an `IllegalStateException` saying that `view_guidepage4` lacks `experience_btn`.

The imports need `android.content.ActivityNotFoundException` and `android.widget.Toast`, both from the platform. The adapter does not change. Its positions come from `viewList`, which is filled before `setAdapter`, so `getCount` and the indices already agree. Callers start this activity through the `Router` and a test checks the started activity is a `GuideActivity`. Neither depends on the click path or on the new checks as long as the real layouts contain their ids.

A test should pin down two things. First, with the real layouts, `onCreate` completes without throwing. Second, a click while login resolves leaves "FirstApp" false and the activity finishing. Where login cannot be resolved, the test should show "FirstApp" unchanged and the activity not finishing. A layout-level check that `view_guidepage4` contains `experience_btn` would also keep the new exception from ever firing in practice.

@@ -7,9 +7,11 @@
 package com.lanvitor.watch.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,6 +42,11 @@
         setContentView(R.layout.activity_guide);
         sp = SharedPref.getInstance(getApplicationContext());
         viewPager = findViewById(R.id.view_pager);
+        if (viewPager == null) {
+            // 布局缺少ViewPager时无法展示引导页，直接给出明确的错误信息
+            throw new IllegalStateException(
+                    "activity_guide layout is missing the view_pager ViewPager");
+        }
         initData();
     }
 
@@ -57,13 +64,27 @@
 
         // Only the last page carries the button that leaves the guide.
         SuperButton experienceBtn = view4.findViewById(R.id.experience_btn);
+        if (experienceBtn == null) {
+            // Without this button the user could never leave the guide, so fail with a clear message.
+            throw new IllegalStateException(
+                    "view_guidepage4 layout is missing experience_btn; the guide could not be left");
+        }
         //体验App
         experienceBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Start login first; only a successful start marks the guide as seen and closes it.
+                try {
+                    Router.newIntent(GuideActivity.this).to(LoginActivity.class).launch();
+                } catch (ActivityNotFoundException e) {
+                    // Stay on the guide and leave "FirstApp" untouched so the guide is not skipped.
+                    Toast.makeText(GuideActivity.this,
+                            "无法打开登录页面，请重试",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Saving false under "FirstApp" marks the guide as seen.
                 sp.putBoolean("FirstApp", false); //记录已打开过App，下次不再显示引导页
-                Router.newIntent(GuideActivity.this).to(LoginActivity.class).launch();
                 // Finishing removes the guide from the back stack, so Back from login does not
                 // return here.
                 finish();
